When the news details screen is detached, one-time view requests pile up and all of them run on the next attach. Two gallery requests open the gallery twice, a mature dialog that was shown and then hidden is opened just to be closed, and several scroll requests make the list jump through stale positions. For gallery navigation, the mature dialog and both scroll calls, a newly attached view should receive only the newest waiting request of each kind, once, in its proper order among the others. Nothing should change while a view is attached.

Four commands here are one-time requests: NavigateToGalleryCommand, ShowMatureDialogCommand, ScrollToPositionCommand and ScrollTopClickCommand. Each passes its method name as the tag and OneExecutionStateStrategy as the strategy. That strategy appends every incoming command to the queue and removes it once it has been executed. It never looks at what is already waiting, and that is the cause of the problem.

While a view is attached this is harmless, because a command goes in, is delivered and comes out again. While nothing is attached, the queue grows by one entry per call. The next view to attach then receives all of them in order, although for these four calls every entry except the last is already out of date.

The dialog shows it most clearly. Suppose the presenter calls showMatureDialog(true) and then showMatureDialog(false) before a fragment is back. Under the present lines the queue holds two entries, and the new view is told true and then false, so it opens a dialog only to close it. The comment on showMatureDialog describes only the lone true call, which opens the dialog on attach; it says nothing about a later call that cancels it. What I want is for the view to receive false and nothing else.

Scrolling has the same shape. With scrollToPosition(4) followed by scrollToPosition(20) while detached, the view is sent to 4 and then to 20 today. Afterwards it should be sent to 20 only. For navigateToGallery there is no argument to compare, and two waiting calls simply mean two navigations, which probably puts the gallery on the back stack twice.

The strategies already imported do not give this combination. AddToEndSingleStrategy keeps just the newest entry, but it leaves that entry queued after delivery. A re-created fragment would then navigate to the gallery again on every attach, or scroll back to an old position, which the comment on scrollToPosition explicitly rules out. SkipStrategy goes wrong the other way, since it would lose a request made while detached altogether.

So I need a strategy with the replacing half of one and the removing half of the other. LatestExecutionStateStrategy implements StateStrategy directly. Its beforeApply drops any waiting entry with the incoming tag and appends the new one, and its afterApply removes the command that has just been delivered. Both halves are a line or two of list handling, so a small class of its own is easier to read than conditions spread over the four overrides.

I could instead have the presenter avoid repeated calls, but it would then have to know whether a view is attached. Deciding what survives a detached period is the job of the view state and its strategies. Choosing the strategy in each command's constructor call also leaves the signatures of the methods and of the command classes alone, so callers have nothing to adapt.

Position in the queue matters as much as the count. If the older entry were overwritten where it stands, a later scroll could run before data that was queued in between. Take scrollToPosition(4), showMatureDialog(true), scrollToPosition(20), all while detached. Today the view gets 4, true, 20. With removal followed by an append it gets true, 20, so the surviving scroll keeps the place of its own call and only the stale one disappears.

I match on the tag and not on the command class, because the tag is what the first constructor argument is there for. These four tags are all different, so a waiting scrollToPosition is not displaced by scrollTopClick, nor the reverse. I considered giving the two scroll calls one common tag, since both take a position. They may well differ in how the view carries them out, though, and merging them would drop a request on a guess. The task asks for the newest of each kind, and separate tags do exactly that.

The attached case has to stay as it is. A call such as scrollToPosition(7) with a view present is added, forwarded and then removed by afterApply, just as OneExecutionStateStrategy does it. Since delivery removes the entry, an attached view normally leaves nothing with that tag for beforeApply to replace. Two consecutive calls with a view attached therefore still reach it as two calls, and a user who is sent to 4 and then to 20 sees both moves.

The new strategy must not spread to calls that add up. A batch of data or a vote increment is a step rather than a final value, and replacing an earlier one would silently lose it. I put that warning in the class comment, because the name alone could tempt someone to use it more widely. Only the four commands where the last request makes the earlier ones pointless are switched over.

The queue creates a strategy instance from the class it is given, so the new class has to be public and have a constructor without arguments, which a plain Kotlin class has. If the release build shrinks code, it is worth checking that the constructor survives there, as for any other strategy built this way. The view interface probably still annotates these methods with the one-execution strategy. The class passed to the command is the one the queue acts on, so that does not alter behaviour, but the annotations could usefully be brought into line later. The list screen has its own ShowErrorCommand and similar classes, typed to ListFragmentView, and they are unaffected.

The comments need to follow. The one on showMatureDialog should say what happens when false comes after true while detached, and the one on scrollToPosition should say that only the last of several waiting positions is used. Each of the four command classes gets a short reason for its strategy, so that nobody later swaps it back for the plain one-execution variant as a tidy-up.

A test should drive the view state with a recording view. With nothing attached, true then false on the dialog must deliver only false on attach, and attaching a second fresh view afterwards must deliver nothing. Positions 4 and 20 must deliver only 20, and two gallery calls must deliver one. The mixed sequence with the dialog between two scrolls should pin the order true, 20. One more case should queue scrollToPosition(4) and scrollTopClick(0) and expect both, and another should make two scrolls with a view attached and expect both to arrive.

@@ -8,12 +8,51 @@
  */
 package ru.fenroria.news.lib.news.presentation.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import unnamed.LifecycleStrategy
+
+/**
+ * Runs a command once, like OneExecutionStateStrategy, but lets at most one command per tag wait
+ * for a view. It suits calls where only the newest request still matters on attach, such as a
+ * scroll target or the visibility of a dialog.
+ *
+ * It does not suit calls that add up, such as data batches or vote increments, because an earlier
+ * entry with the same tag is lost.
+ *
+ * Entries are matched by tag and not by command class, so commands that share a tag replace each
+ * other. The queue creates the strategy from its class, so the class has to stay public and keep
+ * a constructor without arguments.
+ */
+class LatestExecutionStateStrategy : StateStrategy {
+
+    /**
+     * The older entry is removed and the new one goes to the end, not into the old place. Replay
+     * therefore still follows the order of the calls that survive.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { pending -> pending.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Once a view has received the command, nothing is left to replay on later attaches.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * Records each view call as a command and forwards it to all attached views.
@@ -219,8 +258,10 @@
     }
 
     /**
-     * Queued for a single execution. showMatureDialog(true) issued while detached opens the dialog
-     * on the next attach and is then removed.
+     * Queued for a single execution, and only the newest value waits. showMatureDialog(true) issued
+     * while detached opens the dialog on the next attach and is then removed. If
+     * showMatureDialog(false) follows before a view attaches, only false is delivered, so the
+     * dialog is not opened just to be closed again.
      */
     override fun showMatureDialog(visible: Boolean) {
         val showMatureDialogCommand = ShowMatureDialogCommand(visible)
@@ -407,7 +448,8 @@
 
     /**
      * A scroll requested while detached runs once on attach and is then removed, so later
-     * reattaches do not jump back to this position.
+     * reattaches do not jump back to this position. Of several scrolls requested while detached,
+     * only the last position is used.
      */
     override fun scrollToPosition(position: Int) {
         val scrollToPositionCommand = ScrollToPositionCommand(position)
@@ -614,14 +656,22 @@
         }
     }
 
-    inner class NavigateToGalleryCommand : ViewCommand<NewsDetailsFragmentView>("navigateToGallery", OneExecutionStateStrategy::class.java) {
+    /**
+     * Uses LatestExecutionStateStrategy so that repeated requests made while detached open the
+     * gallery once and not once per request.
+     */
+    inner class NavigateToGalleryCommand : ViewCommand<NewsDetailsFragmentView>("navigateToGallery", LatestExecutionStateStrategy::class.java) {
 
         override fun apply(view: NewsDetailsFragmentView) {
             view.navigateToGallery()
         }
     }
 
-    inner class ShowMatureDialogCommand(val visible: Boolean) : ViewCommand<NewsDetailsFragmentView>("showMatureDialog", OneExecutionStateStrategy::class.java) {
+    /**
+     * Showing and hiding share one tag, so the newest visible value replaces a waiting one whatever
+     * that one was.
+     */
+    inner class ShowMatureDialogCommand(val visible: Boolean) : ViewCommand<NewsDetailsFragmentView>("showMatureDialog", LatestExecutionStateStrategy::class.java) {
 
         override fun apply(view: NewsDetailsFragmentView) {
             view.showMatureDialog(visible)
@@ -671,7 +721,11 @@
         }
     }
 
-    inner class ScrollToPositionCommand(val position: Int) : ViewCommand<NewsDetailsFragmentView>("scrollToPosition", OneExecutionStateStrategy::class.java) {
+    /**
+     * A newer position makes a waiting one pointless, so LatestExecutionStateStrategy drops the
+     * older entry before the view can jump to it.
+     */
+    inner class ScrollToPositionCommand(val position: Int) : ViewCommand<NewsDetailsFragmentView>("scrollToPosition", LatestExecutionStateStrategy::class.java) {
 
         override fun apply(view: NewsDetailsFragmentView) {
             view.scrollToPosition(position)
@@ -692,7 +746,12 @@
         }
     }
 
-    inner class ScrollTopClickCommand(val position: Int) : ViewCommand<NewsDetailsFragmentView>("scrollTopClick", OneExecutionStateStrategy::class.java) {
+    /**
+     * Only the newest scrollTopClick waits while detached. The tag differs from the one used by
+     * ScrollToPositionCommand, so the two kinds of scroll do not replace each other and both run
+     * in call order.
+     */
+    inner class ScrollTopClickCommand(val position: Int) : ViewCommand<NewsDetailsFragmentView>("scrollTopClick", LatestExecutionStateStrategy::class.java) {
 
         override fun apply(view: NewsDetailsFragmentView) {
             view.scrollTopClick(position)
